Saving the default lineup breaks if the setup screen is recreated or sent to the background while the channels are being stored. The save runs in a task tied to the screen instance that started it. If the screen is rotated, a failed save leaves the new screen behind a progress dialog that cannot be cancelled and never closes. If the app is in the background when the save ends, closing the dialog can crash before the chosen provider is written, so the new channels end up paired with the old provider. The save should survive recreation and report its result to whichever screen is showing. Saving should also not be startable twice.

Today saveLineup gathers the stations, headend, location and lineup version on the main thread and shows a non-cancelable ProgressDialogFragment under the tag "ProcessingDialogFragment". It then starts an anonymous BackgroundTask. That task cancels the upcoming reminder alarms, swaps the station table inside a transaction and returns a Boolean. Its onPostExecute does the rest: it calls hideProcessingDialog, toasts on failure, and on success writes the provider into the shared preferences, starts MainActivity with a cleared task and calls finish. Because the task is an anonymous inner class, every step of onPostExecute except the preference writes goes through the activity instance that was current when the user tapped save.

That instance does not always exist when the task ends. Take a rotation during the save. The fragment manager restores the ProgressDialogFragment into the new instance, and since the dialog is not cancelable, back does nothing. The task then reports to the old, destroyed instance. hideProcessingDialog looks the dialog up in the old fragment manager, so the restored copy in the new instance is never dismissed. On failure the user is left with a "Saving Channels..." dialog that nothing will ever close. On success the old instance starts the guide with a cleared task, so that path mostly escapes through the stale reference, but only by luck.

The background case is worse. If the user presses home while the save runs, the activity's state is saved. When onPostExecute arrives, DialogFragment.dismiss commits a fragment transaction, and after the state was saved that commit throws. The throw happens at the very start of onPostExecute, before any preference is written. The station table already holds the new provider's channels, while UTILS_HEADEND_ID, UTILS_HEADEND_TITLE and the rest still describe the old one. The guide would then load listings for a provider whose channels are no longer stored. That inconsistency is the part I most want gone.

I want the save to outlive the activity that starts it and hand its result to whichever instance is started when it finishes. The file already uses ViewModelProvider for HeadendLineupViewModel, so a view model scoped to this activity is the natural holder. I will add a small public static nested view model, LineupSaveViewModel. It owns the BackgroundTask and publishes a state through a MutableLiveData: running, succeeded or failed. A null value means idle. The activity gets it in onCreate and observes it with itself as the lifecycle owner. LiveData only delivers to a started owner, and the androidx activity probably marks itself as no longer started once its state is saved. So the observer never dismisses the dialog at a moment when the commit would throw. The result waits until the user comes back instead.

I considered keeping the task in the activity and swapping dismiss for a state-loss-tolerant variant. That would stop the crash but would not help the rotation case: the new instance still has no link to the running task. I also considered a retained headless fragment, the older pattern. But the activity already leans on view models, and LiveData gives the started-only delivery for free.

Where the preferences are written matters. If the observer wrote them, a save that finishes while the app is in the background would leave the table new and the preferences old until the user returned, and forever if the process were then killed. So the preference writes move into the view model's onPostExecute. The SharedPreferences object is not tied to the activity, and the task already uses only the application context. The provider is stored the moment the table swap commits, whatever the screen is doing. The observer keeps only the UI work. On success it dismisses the dialog, starts the guide with the cleared task and finishes. On failure it dismisses the dialog and shows the same "Saving the channels has failed!" toast.

A failed result must not replay. LiveData hands its current value to each new observer, so after another rotation the toast would show again. After showing the toast, the observer tells the view model to return to idle. Success needs no reset, because the activity finishes, and the cleared task removes it even if a recreated instance were to observe the value once more.

The custom-mode flag handling stays in saveLineup, before the task starts, with its commit-then-clearInstance order. The lineup version is still read from HeadendLineupViewModel on the main thread and handed to the view model as a plain int. The stations list, headend and location are passed the same way. The view model holds them only until the task ends.

With a save now able to span instances, starting a second one must be prevented. The dialog normally covers the screen, but a quick second tap on the save action can arrive before the dialog is shown. A recreated instance also gets a fresh menu. So saveLineup returns at once while the view model reports a running save, before it renumbers any station. onPrepareOptionsMenu hides the save item while a save runs. The observer calls invalidateOptionsMenu on every state change, so the item disappears when the save starts and comes back after a failure. The comment in onCreateOptionsMenu about when the item is hidden has to say this too.

Comments need to follow the move. The file header says the save writes the provider and restarts on the guide; that stays true but should mention that the save outlives recreation. The saveLineup javadoc must say the work happens in the view model. The comment on the dialog saying onPostExecute dismisses it by its tag becomes wrong, since the observer now dismisses it. The comments inside the task move with it, and the one about the finally block closing the database before onPostExecute still holds.

Walking through an example. The user checks two of three channels and taps save, then rotates. Today the orders become 1, 2 and 3 and the dialog shows. If the insert throws, onPostExecute on the old instance finds no dialog to dismiss and toasts, and the new instance sits behind a dialog that never closes. With the change, the new instance observes the view model in onCreate. When the state turns failed, the observer dismisses the restored dialog by tag, toasts once, resets to idle, and the save item shows again.

Second example: same selection, then home pressed mid-save, and the transaction commits. Today dismiss throws after the state was saved, and the preferences keep the old provider next to the new table. With the change, onPostExecute in the view model writes UTILS_HEADEND_ID and the rest and zeroes UTILS_MAX_UPDATED_TIME. Only then does it set the state to succeeded. Nothing is delivered until the user returns, and then the dialog closes and the guide opens.

A test should cover these cases. A save that fails across a recreation must end with no dialog and one toast. A save that ends while the activity is stopped must still write the preferences and open the guide once the activity starts. A second saveLineup call while one is running must not renumber the stations or start a second task. The no-channels case should still show its dialog without touching the view model.

@@ -2,9 +2,10 @@
  * Runs the default lineup setup as a stack of fragment steps in one container: the zip code step
  * is added on first creation, and processZipCode and showStationPreview each hide the current step
  * and add the next. The fragments call back through HostActivity to move on, to show the progress
- * panel and to set the title. The save action is visible only while the stations step exists.
- * Saving checks that a channel is active, swaps the station table on a background task, then
- * writes the provider to the shared preferences and restarts on the guide.
+ * panel and to set the title. The save action is visible only while the stations step exists and
+ * no save is running. Saving checks that a channel is active, then a view model swaps the station
+ * table on a background task and writes the provider to the shared preferences, so the save
+ * survives a recreation of this activity; the started instance then restarts on the guide.
  */
 package com.solnelix.tvlistings;
 
@@ -46,6 +47,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solnelix.models.Headend;
@@ -62,6 +66,116 @@
  * guide.
  */
 public class LineupConfigActivity extends AppCompatActivity implements HostActivity {
+
+    private LineupSaveViewModel saveViewModel;
+
+    /**
+     * Runs the save of the default lineup outside the activity, so it outlives a recreation such
+     * as a rotation. The state goes to whichever instance observes it, and the shared preferences
+     * are written here, so a save that ends while no instance is started still stores the
+     * provider together with its channels.
+     */
+    public static class LineupSaveViewModel extends ViewModel {
+        static final int SAVE_RUNNING = 1;
+        static final int SAVE_SUCCEEDED = 2;
+        static final int SAVE_FAILED = 3;
+
+        // A null value means no save has run or the last failure was already shown.
+        private final MutableLiveData<Integer> saveState = new MutableLiveData<>();
+
+        LiveData<Integer> getSaveState() {
+            return saveState;
+        }
+
+        boolean isSaving() {
+            Integer state = saveState.getValue();
+            return state != null && state == SAVE_RUNNING;
+        }
+
+        // A failure is shown once: the observer calls this after its toast, so a later
+        // recreation does not show it again.
+        void clearFailure() {
+            saveState.setValue(null);
+        }
+
+        void save(final Context context, final SharedPreferences prefs, final List<Station> stations,
+                  final Headend headend, final LocationInfo loc, final int lineupVersion) {
+            saveState.setValue(SAVE_RUNNING);
+            new BackgroundTask() {
+                @Override
+                protected Object doInBackground(Object... args) {
+                    // The program reminders go with the old lineup, so their alarms are cancelled.
+                    ReminderDao reminderDao = new ReminderDao(context);
+                    // Upcoming reminders are read with the current epoch seconds, and the database
+                    // is closed before their alarms are cancelled by program auto id.
+                    reminderDao.openDatabase();
+                    List<Reminder> reminders = reminderDao.getUpcomingReminders(TimeUtils.getCurrentEpochSeconds());
+                    reminderDao.closeDatabase();
+                    ReminderManager reminderManager = new ReminderManager(context);
+                    for (Reminder reminder : reminders) {
+                        reminderManager.cancelAlarm(reminder.getProgramAutoId());
+                    }
+
+                    StationDao stationDao = new StationDao(context, true);
+                    stationDao.open();
+                    stationDao.beginTransaction();
+                    // Delete, insert and orphan cleanup commit together: an exception skips
+                    // setTransactionSuccessful, so endTransaction in finally discards the work and
+                    // the old lineup stays.
+                    try {
+                        stationDao.deleteAll();
+                        stationDao.insertStations(stations);
+                        stationDao.deleteOrphanReminders();
+                        stationDao.setTransactionSuccessful();
+                        // The returned value reaches onPostExecute as the Boolean it checks, and
+                        // the finally block still closes the database first.
+                        return true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return false;
+                    } finally {
+                        stationDao.endTransaction();
+                        stationDao.close();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Object saved) {
+                    // On failure the preferences keep the old provider, though the custom-mode
+                    // flag stays off.
+                    if (!(Boolean) saved) {
+                        saveState.setValue(SAVE_FAILED);
+                        return;
+                    }
+                    // The provider is written as soon as the table is swapped, whether or not an
+                    // activity is started, so the two never disagree.
+                    SharedPreferences.Editor submit = prefs.edit();
+                    submit.putString("UTILS_HEADEND_ID", headend.getHeadendId());
+                    submit.putString("UTILS_DEVICE_FLAG", headend.getDeviceFlag());
+                    submit.putString("UTILS_HEADEND_TITLE", headend.getName());
+                    submit.putString("UTILS_DEVICE_NAME", headend.getDeviceName());
+                    submit.putFloat("UTILS_PRIME_TIME", (float) headend.getPrimeTime());
+                    // With no location, the stored zip, country and city keep their previous values.
+                    if (loc != null) {
+                        submit.putString("UTILS_ZIP_CODE", loc.getZipCode());
+                        submit.putInt("UTILS_COUNTRY_ID", loc.getCountryId());
+                        submit.putInt("UTILS_CITY_ID", loc.getCityId());
+                    }
+                    // Zeroed so the guide syncs its listings and reminders on open.
+                    submit.putLong("UTILS_MAX_UPDATED_TIME", 0);
+                    submit.putLong("UTILS_LAST_UPDATE_REMINDER", 0);
+                    // lineupVersion was read on the main thread before the task began.
+                    submit.putInt("STARTUP_CHECK_LINEUP_VERSION", lineupVersion);
+                    submit.putBoolean("STARTUP_CHECK_LINEUP_ACTION", false);
+                    submit.putString("STARTUP_CONFIG", "STARTUP_VALUE_MAIN");
+                    // apply stores asynchronously but updates the in-memory preferences at once,
+                    // so the guide started next reads the new values.
+                    submit.apply();
+                    saveState.setValue(SAVE_SUCCEEDED);
+                }
+            }.execute();
+        }
+    }
 
     /**
      * Yes leaves setup without saving anything, and Cancel keeps the user on the channels step to
@@ -192,9 +306,14 @@
 
     /**
      * Replaces the stored lineup with the provider's channels, numbered in list order, writes the
-     * provider and location as the default lineup, then restarts on the guide.
+     * provider and location as the default lineup, then restarts on the guide. The work runs in
+     * the save view model and its result reaches onSaveStateChanged.
      */
     public void saveLineup() {
+        // A save already running, possibly started by an earlier instance, is not started again.
+        if (saveViewModel.isSaving()) {
+            return;
+        }
         HeadendStationsFragment stationsFragment = (HeadendStationsFragment) getSupportFragmentManager().findFragmentByTag("fragmentStationPreview");
         // Called outside the channels step, or before its headend is known, the save does nothing.
         if (stationsFragment == null || stationsFragment.getHeadend() == null) {
@@ -220,8 +339,8 @@
         }
 
         ProgressDialogFragment processingDialog = new ProgressDialogFragment();
-        // Not cancelable, so the user cannot act while the table is being replaced; onPostExecute
-        // dismisses it by its tag.
+        // Not cancelable, so the user cannot act while the table is being replaced; the fragment
+        // manager restores it on recreation and onSaveStateChanged dismisses it by its tag.
         processingDialog.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString("dialogMessage", "Saving Channels...");
@@ -237,84 +356,10 @@
             ReminderDatabaseManager.clearInstance();
         }
 
-        // The application context goes to the data objects used off the main thread.
-        final Context context = getApplicationContext();
-        new BackgroundTask() {
-            @Override
-            protected Object doInBackground(Object... args) {
-                // The program reminders go with the old lineup, so their alarms are cancelled.
-                ReminderDao reminderDao = new ReminderDao(context);
-                // Upcoming reminders are read with the current epoch seconds, and the database is
-                // closed before their alarms are cancelled by program auto id.
-                reminderDao.openDatabase();
-                List<Reminder> reminders = reminderDao.getUpcomingReminders(TimeUtils.getCurrentEpochSeconds());
-                reminderDao.closeDatabase();
-                ReminderManager reminderManager = new ReminderManager(context);
-                for (Reminder reminder : reminders) {
-                    reminderManager.cancelAlarm(reminder.getProgramAutoId());
-                }
-
-                StationDao stationDao = new StationDao(context, true);
-                stationDao.open();
-                stationDao.beginTransaction();
-                // Delete, insert and orphan cleanup commit together: an exception skips
-                // setTransactionSuccessful, so endTransaction in finally discards the work and the
-                // old lineup stays.
-                try {
-                    stationDao.deleteAll();
-                    stationDao.insertStations(stations);
-                    stationDao.deleteOrphanReminders();
-                    stationDao.setTransactionSuccessful();
-                    // The returned value reaches onPostExecute as the Boolean it checks, and the
-                    // finally block still closes the database first.
-                    return true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                } finally {
-                    stationDao.endTransaction();
-                    stationDao.close();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object saved) {
-                // On failure the preferences keep the old provider and the user stays on this
-                // step, though the custom-mode flag stays off.
-                hideProcessingDialog();
-                if (!(Boolean) saved) {
-                    Toast.makeText(LineupConfigActivity.this, "Saving the channels has failed!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SharedPreferences.Editor submit = prefs.edit();
-                submit.putString("UTILS_HEADEND_ID", headend.getHeadendId());
-                submit.putString("UTILS_DEVICE_FLAG", headend.getDeviceFlag());
-                submit.putString("UTILS_HEADEND_TITLE", headend.getName());
-                submit.putString("UTILS_DEVICE_NAME", headend.getDeviceName());
-                submit.putFloat("UTILS_PRIME_TIME", (float) headend.getPrimeTime());
-                // With no location, the stored zip, country and city keep their previous values.
-                if (loc != null) {
-                    submit.putString("UTILS_ZIP_CODE", loc.getZipCode());
-                    submit.putInt("UTILS_COUNTRY_ID", loc.getCountryId());
-                    submit.putInt("UTILS_CITY_ID", loc.getCityId());
-                }
-                // Zeroed so the guide syncs its listings and reminders on open.
-                submit.putLong("UTILS_MAX_UPDATED_TIME", 0);
-                submit.putLong("UTILS_LAST_UPDATE_REMINDER", 0);
-                // lineupVersion was read on the main thread before the task began.
-                submit.putInt("STARTUP_CHECK_LINEUP_VERSION", lineupVersion);
-                submit.putBoolean("STARTUP_CHECK_LINEUP_ACTION", false);
-                submit.putString("STARTUP_CONFIG", "STARTUP_VALUE_MAIN");
-                // apply stores asynchronously but updates the in-memory preferences at once, so
-                // the guide started next reads the new values.
-                submit.apply();
-
-                // Clearing the task means back from the guide does not return to setup.
-                startActivity(new Intent(LineupConfigActivity.this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-        }.execute();
+        // The task runs in the view model, which outlives a recreation of this activity, and the
+        // application context goes to the data objects used off the main thread; the result comes
+        // back through onSaveStateChanged on whichever instance is started then.
+        saveViewModel.save(getApplicationContext(), prefs, stations, headend, loc, lineupVersion);
     }
 
     @Override
@@ -324,9 +369,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Receives the save state while this instance is started, so the dialog is never dismissed
+     * after the activity state was saved; a result that arrives meanwhile waits for the next start.
+     */
+    private void onSaveStateChanged(Integer state) {
+        if (state != null) {
+            switch (state) {
+                case LineupSaveViewModel.SAVE_SUCCEEDED:
+                    hideProcessingDialog();
+                    // Clearing the task means back from the guide does not return to setup.
+                    startActivity(new Intent(LineupConfigActivity.this, MainActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finish();
+                    break;
+                case LineupSaveViewModel.SAVE_FAILED:
+                    // The user stays on this step and may save again.
+                    hideProcessingDialog();
+                    Toast.makeText(LineupConfigActivity.this, "Saving the channels has failed!", Toast.LENGTH_SHORT).show();
+                    saveViewModel.clearFailure();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The save action is hidden while a save runs and shown again once it fails.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save started by an earlier instance reports to this one once it is started.
+        saveViewModel = new ViewModelProvider(this).get(LineupSaveViewModel.class);
+        saveViewModel.getSaveState().observe(this, this::onSaveStateChanged);
         setContentView(R.layout.activity_custom_lineup_config);
         Toolbar themedToolbar = (Toolbar) findViewById(R.id.custom_lineup_settings_toolbar);
         setSupportActionBar(themedToolbar);
@@ -350,7 +426,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item is added in code and hidden by onPrepareOptionsMenu until the channels
-        // step is shown.
+        // step is shown, and again while a save runs.
         menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -358,7 +434,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_save).setVisible(getSupportFragmentManager().findFragmentByTag("fragmentStationPreview") != null);
+        menu.findItem(R.id.action_save).setVisible(getSupportFragmentManager().findFragmentByTag("fragmentStationPreview") != null
+                && !saveViewModel.isSaving());
         return super.onPrepareOptionsMenu(menu);
     }
 
